The advertising screen always counts down exactly three seconds before moving on, and whoever opens it cannot change that. The screen that launches it should be able to ask for a different countdown length. Launches that don't ask should keep the current three seconds.

Right now initViews subscribes to a one-second Observable.interval and computes the remaining count as `3 - aLong`. That literal 3 is the only place the duration exists. The ticks start at zero with no initial delay, so the label shows "跳过广告 3", "2" and "1". On the fourth tick num reaches 0, and the subscriber disposes the interval and routes to LoginActivity or MainActivity. The launcher cannot influence this. A shorter or longer ad slot would mean editing the constant and shipping a new build.

The natural channel is the launching Intent, since the activity is started with a plain startActivity call. I will expose a public extra key, EXTRA_COUNTDOWN_SECONDS, and keep a private default of 3. initViews reads the value once with getIntent().getIntExtra and captures it in the lambda in place of the literal. I prefer this to a setting stored in MyApplication: that would be shared global state for what is a per-launch choice, and the intent extra costs nothing when absent. WelcomeActivity launches without any extras, so it keeps getting three seconds. The existing test only checks the component class name of that intent, so it is unaffected.

Zero and negative values are the edge case. If I allowed them, the very first tick would hit the num <= 0 branch and call mDisposable.dispose(). That would only be safe if the tick is delivered after mDisposable has been assigned. It probably is, because the main-thread scheduler posts the emission, but the existing null check on the label shows the author was not sure about tick ordering. So I clamp the value to at least one second with Math.max. A caller can shorten the ad to a single visible "跳过广告 1", but cannot skip the screen entirely. The header comment says the screen "counts down three seconds", and the Chinese comment above the interval says "3秒". Both become false, so I update them.

For example, with no extra the behaviour is exactly as today: the labels read 3, 2, 1 and navigation happens when aLong is 3. With the extra set to 5, num is 5 - aLong, so the labels read 5 down to 1 and navigation happens when aLong is 5. With the extra set to 0, the value is clamped to 1, so the label shows 1 once and routing happens on the next tick. A test should start the activity with and without the extra and check the first label text.

@@ -1,6 +1,7 @@
 /*
- * Advertising screen that counts down three seconds on a skip label and then routes by
- * MyApplication.uId. Both the countdown's end and a tap on the label take the same route. An empty
+ * Advertising screen that counts down on a skip label and then routes by MyApplication.uId. The
+ * countdown lasts three seconds unless the launching intent supplies EXTRA_COUNTDOWN_SECONDS (values
+ * below one are treated as one). Both the countdown's end and a tap on the label take the same route. An empty
  * or "0" uid posts MessageEvent(1256) and opens LoginActivity; any other uid opens MainActivity.
  * initData separately posts a home-page request with device identifiers, and its reply is only
  * logged.
@@ -50,6 +51,12 @@
     private WelcomeAdvertisingActivity mActivity;
     private Disposable mDisposable;
 
+    /**
+     * Optional int extra with the countdown length in seconds; values below one are treated as one.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,10 +75,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
-        // 3秒倒计时结束后跳转
+        // 倒计时结束后跳转，时长默认3秒，可由启动Intent指定（至少1秒）
+        final int seconds = Math.max(1,
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long num = 3 - aLong;
+                    long num = seconds - aLong;
 
                     if (num <= 0) {
                         // Disposing first stops further ticks, so the route below runs once.
